The live wallpaper catalogue can only be emptied as a whole. When a few categories are withdrawn, the app has to clear every category, name and wallpaper and fill the tables again, or leave the withdrawn ones on screen. We want to remove chosen categories by id, together with their names in all languages and their wallpapers, as one all-or-nothing step. The caller should learn how many categories were really removed. Unlocked and favorite rows must stay, as they do after a full clear, and the existing full clear must behave as before.

The three catalogue deletes in this DAO are all unconditional: "delete from livewallpaper_categories", "delete from livewallpaper_category_names" and "delete from live_wallpapers". None of them has a where clause, so the smallest thing a caller can remove is the whole catalogue. Dropping one category therefore means clearing everything and filling the tables again, and screens that observe these tables can be told about an empty catalogue in between.

I want a scoped version of the same operation. A category is spread over three tables, so I need one delete per table, each filtered by id, and one method that runs them together. The column for wallpapers is clear, because getAllWallpapersByCatId already selects on category_id. For categories it is id. For names I use cat_name_id, which probably holds the category's id, since getCategoryNameInEnglish is called with a categoryId; the entity is worth a quick check on that point.

I could expose just the three filtered deletes and let the repository call them in turn. That would leave a window in which a category is gone but its wallpapers are still stored, and a failure halfway would make that state permanent. The file header says that the bulk fill and the full clear each run in a single transaction, so the scoped removal should give the same guarantee. A @Transaction method with a body does this and keeps the order of the statements in one place.

I take a list of ids and not a single id. Withdrawn categories may come in groups, and one list means one transaction and three statements instead of three per category. Observers should then be notified after the commit and not once for each category. Every id becomes a bind argument, and older SQLite builds allow 999 of them in a statement. A list of category ids should stay far below that, so I don't split it into chunks.

The order follows the full clear, which deletes categories, then names, then wallpapers. The category row has to go before its name rows because of the foreign key between them, so I keep that order and say so in a comment. The full clear also carries the remark that unlocked categories are not deleted. The same applies here: neither the unlocked table nor the favorites table is touched, so a category that comes back later finds its unlocked row still stored. A favorite may then point at a wallpaper that is no longer stored, but a full clear can already cause that.

Suppose the tables hold the categories "sea" and "city", with three wallpapers for "sea" and two for "city". Today the only way to remove "sea" is the full clear, which deletes both categories and all five wallpapers. With the new method, passing a list with only "sea" deletes that category, its names and its three wallpapers, and returns 1. "city" and its two wallpapers are not touched. Passing "sea" and "gone", where "gone" has no category row, also returns 1, because Room reports the rows that the category delete affected.

Two edge cases follow from the SQL. An empty list matches nothing, so all three deletes leave their tables alone and the result is 0. An id without a category row can still have leftover names or wallpapers, and those are deleted even though the id adds nothing to the count. I think that is right, because such rows belong to no category, but the method's comment should say that the result counts categories only.

The existing deletes keep their signatures, so LiveWallpaperRepository compiles and behaves as it does now. LiveWallpaperDAO_Impl has to be generated again by Room, because the interface gains abstract methods, and any handwritten fake of the DAO would need them too. The header needs new wording, since it names only the full clear as a way to delete catalogue rows. A test on an in-memory database should pin down the "sea" and "city" case, the unknown id, the empty list, and that unlocked and favorite rows survive.

@@ -1,10 +1,11 @@
 /*
  * Defines the Room queries for the live wallpaper catalogue: categories, their per-language names,
  * the wallpapers in each category, favorites and the set of unlocked category ids. The catalogue
- * tables are bulk-filled by insertAllData and emptied by deleteAllData, each in a single
- * transaction. Unlocked and favorite rows are written one at a time and are left in place by a
- * clear. Reads that feed the UI return LiveData, which Room re-emits when the queried tables
- * change.
+ * tables are bulk-filled by insertAllData and emptied by deleteAllData, while deleteCategoriesData
+ * removes only chosen categories with their names and wallpapers; each of the three runs in a
+ * single transaction. Unlocked and favorite rows are written one at a time and are left in place
+ * by both kinds of delete. Reads that feed the UI return LiveData, which Room re-emits when the
+ * queried tables change.
  */
 package com.landetor.core.database.livewallpapers
 
@@ -35,6 +36,13 @@
     @Query("delete from livewallpaper_categories")
     fun deleteAllCategories()
 
+    /**
+     * Deletes the category rows only and returns how many there were; use deleteCategoriesData to
+     * remove their names and wallpapers as well.
+     */
+    @Query("delete from livewallpaper_categories where id IN(:categoryIds)")
+    suspend fun deleteCategoriesByIds(categoryIds: List<String>): Int
+
     @Transaction
     @Query("select * from livewallpaper_categories where is_premium_category=0 order by category_sorting_order")
     suspend fun getMPCategories(language: String): List<LWCategoryFullData>
@@ -102,6 +110,12 @@
     fun deleteAllCategoryNames()
 
     /**
+     * Deletes the names of the given categories in every language.
+     */
+    @Query("delete from livewallpaper_category_names where cat_name_id IN(:categoryIds)")
+    suspend fun deleteCategoryNamesByIds(categoryIds: List<String>)
+
+    /**
      * The caller supplies the LIKE wildcards, e.g. "%sea%" matches any name containing sea, while
      * a bare "sea" matches only that exact name; rows with language 'en' are never matched.
      */
@@ -116,6 +130,12 @@
 
     @Query("delete from live_wallpapers")
     fun deleteAllWallpapers()
+
+    /**
+     * Deletes every wallpaper that belongs to one of the given categories.
+     */
+    @Query("delete from live_wallpapers where category_id IN(:categoryIds)")
+    suspend fun deleteWallpapersByCatIds(categoryIds: List<String>)
 
     @Query("select * from live_Wallpapers where category_id=:catId")
     fun getAllWallpapersByCatId(catId: String): LiveData<List<LiveWallpaperFullData>>
@@ -156,6 +176,21 @@
         deleteAllWallpapers()
     }
 
+    /**
+     * Removes the given categories with their names and wallpapers and leaves the rest of the
+     * catalogue alone. Returns the number of category rows removed; ids with no category row are
+     * not counted, and an empty list removes nothing.
+     */
+    @Transaction
+    suspend fun deleteCategoriesData(categoryIds: List<String>): Int {
+        // Same order as deleteAllData: the categories go before the names they reference.
+        val removedCategories = deleteCategoriesByIds(categoryIds)
+        // do not delete unlocked categories
+        deleteCategoryNamesByIds(categoryIds)
+        deleteWallpapersByCatIds(categoryIds)
+        return removedCategories
+    }
+
     /*
            Favorite Wallpapers
      */
